The reject details screen asks for the review record once, when it opens, and never again. A user who goes from it to the appeal chat and comes back still sees the old status, history and buttons, even if the review has moved on meanwhile. If the first request fails, coming back does not help either.

Bring the screen up to date whenever the user returns to it. Opening it should still send one request, a failed refresh must leave the current content in place, and a slow older reply must never overwrite a newer one. What each status shows stays the same.

The detail request is the body of initData, and everything the screen shows comes from that request's onSuccess. Nothing in these lines asks for the record a second time. The comment on data says as much: it is assigned only in the success branch of that one request. Since initData is probably run by the base class during creation, the record is as old as the screen itself.

That matters because the user can leave this screen and come back to the same instance. The complaint branch in onClick opens the appeal chat directly when data.doing is true, and the review can change while the user is there. On return, the status icon and bottom buttons still follow the old data.status, and data.doing also keeps its old value, so the next tap acts on outdated information.

Not every exit has this problem. ZB_ReCommitActivity and ZB_AddAppealReasonActivity both finish this activity themselves, so submitting again or filing a new appeal does not normally lead back to a stale instance. The gap is in the trips that leave this screen on the back stack, and in the plain case where the app goes to the background and returns.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, which matches the moment the user returns. onResume would also run right after the first creation, so opening the screen would send two requests unless I added a flag to skip the first one. With onRestart, initData sends the first request and each return sends one more. A dialog does not stop the activity, so showing the appeal tips dialog triggers no extra request.

The alternative is to have the other screens report back, either with an activity result or with a broadcast. That spreads the work over several files, needs each screen to know which of its actions alter the review, and still misses changes made on the server while the app is in the background. Asking again on return covers all of these from this class alone.

So the request moves into a private loadDetails, and initData and onRestart both call it. The URL, the authorization header and the callback stay as they are. The base class still finds initData where it expects it, and no caller has to pass anything new in the intent.

Once the request can be repeated, two of them can overlap. Suppose the user opens the screen on a slow connection, switches away and returns before the first reply arrives. Requests 1 and 2 are then both pending. If reply 2 arrives first with status 10 and reply 1 follows with an older status, simply handling both would put the older record back on screen.

I therefore number the requests. loadDetails takes the next value of lastRequestNo, and shownRequestNo holds the number of the request whose reply was last accepted. A reply is handled only if its number is greater than shownRequestNo. In the case above, reply 2 passes because 2 is greater than 0, and reply 1 is then dropped because 1 is not greater than 2.

A simpler rule would accept only the reply to the latest request, but it loses good data. If request 2 fails and request 1 then succeeds, that rule discards the only usable record and leaves the screen empty. Comparing against what has been shown keeps it: shownRequestNo is still 0, so reply 1 is accepted. I check NetVerifyUtils.isSuccess first and the number second, so every reply is still verified as it is today and a rejected one never advances shownRequestNo.

Failure needs no separate handling. A rejected reply skips the whole block, so data keeps the previous record and the views keep what they show. If there was no previous record, data remains uninitialized, as it does now, and the next return to the screen tries again. NetVerifyUtils may show its own message for a rejected reply; whether that is too noisy on a refresh still has to be checked.

The status handling deserves more care now, because it runs repeatedly on the same views instead of once on layout defaults. The present when block repeats up to four findViewById assignments in each of its five branches, and checking that every status can follow every other means comparing them line by line. I want showStatus to map the status to one of two outcomes: showActions, which sets the icon, the bar, ll1 and btnComplaint2, and showStatusIcon, which sets the icon and hides the bar.

Take a record that opens with status 1 and has status 10 when the user returns. Status 1 falls into the else branch, so iv_status is GONE, ll_bottom and ll1 are VISIBLE and btnComplaint2 is GONE. Under the present lines it stays that way for the life of the activity. Under the new ones the second reply reaches showStatusIcon with zb_chexiao_icon, so iv_status becomes VISIBLE and ll_bottom becomes GONE. If a later reply carries status 3, showActions(true) hides the icon, brings the bar back, hides ll1 and shows btnComplaint2. The icon outcome leaves ll1 and btnComplaint2 alone, as the present branches do, and that is safe because showActions always sets both before the bar is visible again.

showStatus reads data.status itself instead of taking it as a parameter, because data is always assigned before it is called and there is then only one source for the value. The comments that name initData as the place where the record is assigned, the lists are filled or the complaint button is chosen have to follow the code to its new methods. The opening comment should also say that the request is repeated on return.

The existing test creates the activity with a USER_TASK_ID extra and goes no further than create, so onRestart does not run there and it should still see a single request. New tests should stop and restart the activity and pin down four things: a restart sends exactly one more request, a changed status changes the icon and buttons, a rejected refresh leaves them alone, and replies arriving in the order 2 then 1 leave record 2 on screen. A fifth case, where request 2 is rejected and reply 1 arrives afterwards, should show record 1.

@@ -4,8 +4,9 @@
  * requests the record by the task id from the launching intent, sending the stored token. On a
  * successful reply it parses the record, sets which status icon and bottom buttons are visible,
  * fills the header and task fields, and hands history, image and text entries to the adapters.
- * onClick reads the parsed record and the employer fields, so it does nothing until that reply has
- * been handled.
+ * onRestart sends the same request again, so the screen is brought up to date when the user returns
+ * to it. onClick reads the parsed record and the employer fields, so it does nothing until the
+ * first successful reply has been handled.
  */
 package com.yj.zbsdk.module.zb
 
@@ -51,8 +52,8 @@
 class ZB_RejectDetailsActivity : BaseActivity() {
 
     /**
-     * Assigned only in the success branch of the detail request in initData; onClick reads it, so
-     * taps are ignored until that request has completed.
+     * Assigned only in the success branch of the detail request in loadDetails, and replaced by each
+     * newer reply; onClick reads it, so taps are ignored until the first successful reply.
      */
     lateinit var data : Zb_RejectDetailsData
 
@@ -73,8 +74,15 @@
     }
 
     /**
-     * Adapters start empty and are attached in initView; initData replaces their lists once the
-     * reply arrives.
+     * Each detail request takes the next number from lastRequestNo. shownRequestNo is the number of
+     * the request whose reply was last accepted, or 0 while there has been none.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Adapters start empty and are attached in initView; loadDetails replaces their lists each time
+     * a reply is accepted.
      */
     val mAdapter = ZB_RejectAuditRecordAdapter(this ,ArrayList() )
     val mImgAdapter = ZB_RejectAuditImgAdapter(this, ArrayList())
@@ -84,18 +92,37 @@
         return R.layout.zb_activity_reject_details
     }
 
+    override fun initData() {
+        loadDetails()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the appeal chat, where the
+     * review may have moved on. It is not called on the first start, so opening the screen sends
+     * only the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
     /**
      * The request URL is the review endpoint with user_task_id appended. The reply is handled
-     * asynchronously, so views keep their layout defaults until onSuccess runs.
-     */
-    override fun initData() {
+     * asynchronously, so until onSuccess runs the views keep their layout defaults or the record
+     * shown before.
+     */
+    private fun loadDetails() {
+       val requestNo = ++lastRequestNo
+
        (DownloadManager.get(ApiConfig.getTaskReviewUrl() + user_task_id)
           .addHeader("authorization", ConfigManager.getInstance().token) as RequestCall)
           .enqueue(object : ResponseCallback<String>() {
              override fun onSuccess(response: HttpResponse<String, String>) {
                 // If NetVerifyUtils rejects the reply, nothing is assigned and no view changes, so
-                // data stays uninitialized and every tap in onClick is ignored.
-                if (NetVerifyUtils.isSuccess(response)) {
+                // the previous record stays, or data stays uninitialized if there was none. A reply
+                // that arrives after the reply to a newer request was accepted is dropped as well.
+                if (NetVerifyUtils.isSuccess(response) && requestNo > shownRequestNo) {
+                   shownRequestNo = requestNo
                    response.body().toString()
                    // Both the flat record fields and the history and commit content arrays are
                    // read from the data object inside the body.
@@ -112,43 +139,7 @@
                       ZbUserCommitContentDTO::class.java
                    )
                    //按状态切换状态图标和底部按钮
-                   when (data.status) {
-                      // Statuses 3 and 5 keep the bottom bar but hide ll1 and show the second
-                      // complaint button. The else branch does the reverse, showing ll1 and hiding
-                      // that button.
-                      3, 5 -> {
-                         findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                         findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                         findViewById<TextView>(R.id.btnComplaint2).visibility = View.VISIBLE
-                      }
-                      // Statuses 7, 10 and 12, 13, 16 each show a status icon and hide the whole
-                      // bottom bar, so the button actions in onClick cannot be reached from these
-                      // screens.
-                      7 -> {
-                         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_baisu_icon)
-                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                      }
-                      10 -> {
-                         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_chexiao_icon)
-                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                      }
-                      12, 13, 16 -> {
-                         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_shengsu_icon)
-                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                      }
-                      else -> {
-                         // Any status not listed above, including unknown values, gets the default
-                         // bottom bar with ll1 visible.
-                         findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                         findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.btnComplaint2).visibility = View.GONE
-                      }
-                   }
+                   showStatus()
                    ImageLoader.getInstance().load(data.user_head_img, findViewById<RoundedImageView>(R.id.img_head))
                    findViewById<TextView>(R.id.tv_titlte).text = data.user_name
                    findViewById<TextView>(R.id.tv_commit_time).text = data.last_commit_time
@@ -195,6 +186,45 @@
     }
 
 
+    /**
+     * Sets the status icon and the bottom buttons from data.status. It runs for every accepted
+     * reply, so the screen can go from any status to any other while it is open.
+     */
+    private fun showStatus() {
+        when (data.status) {
+            3, 5 -> showActions(true)
+            // Statuses 7, 10 and 12, 13, 16 each show a status icon and hide the whole bottom bar,
+            // so the button actions in onClick cannot be reached from these screens.
+            7 -> showStatusIcon(R.mipmap.zb_baisu_icon)
+            10 -> showStatusIcon(R.mipmap.zb_chexiao_icon)
+            12, 13, 16 -> showStatusIcon(R.mipmap.zb_shengsu_icon)
+            // Any status not listed above, including unknown values, gets the default bottom bar
+            // with ll1 visible.
+            else -> showActions(false)
+        }
+    }
+
+    /**
+     * Shows the bottom bar without a status icon. With complaintOnly the second complaint button
+     * takes the place of ll1; otherwise ll1 is shown and that button is hidden.
+     */
+    private fun showActions(complaintOnly: Boolean) {
+        findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll1).visibility = if (complaintOnly) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btnComplaint2).visibility = if (complaintOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given status icon and hides the bottom bar. ll1 and btnComplaint2 need no change
+     * here, because showActions sets both whenever the bar comes back.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_status).setImageResource(iconRes)
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+    }
+
     companion object {
         const val USER_TASK_ID = "user_task_id"
     }
@@ -255,7 +285,7 @@
                }
             }
             // Both complaint buttons share this branch. Which one is visible depends on the status
-            // handling in initData.
+            // handling in showStatus.
             R.id.btnComplaint, R.id.btnComplaint2 -> {
                // When data.doing is true, the appeal chat opens directly. Otherwise a tips dialog
                // is shown first, and the reason screen opens only after the user confirms.
